The plugin treats every compass as a tracking compass. Any compass in a tracker's inventory is rewritten to point at the target. The player's own compass target is moved too, so even untouched compasses swing towards the target. Right-clicking with any compass starts or cycles tracking and cancels the click, which blocks vanilla uses such as binding to a lodestone. Every compass is removed from death drops, so a non-tracker who dies loses an ordinary compass for good.

Only compasses handed out by the plugin should be affected; ordinary compasses should behave as in vanilla. Also, a tracker who still holds a tracking compass after respawning should not get a second one.

Every path that touches compasses today identifies them only by `Material.COMPASS`. In `updateCompassTarget` the inventory loop skips anything that is null or not a compass, and rewrites every other compass's lodestone to `point` with tracking off. Right after that it calls `tracker.setCompassTarget(point)`, which moves the player's compass target. In `onCompassClick` the guard is again just "main hand holds a compass". In `onPlayerDeath` every compass is stripped from the drops. The `/track` off branch rewrites every item whose meta is a `CompassMeta`. None of these can tell the item from `createTrackingCompass` apart from a compass the player crafted.

This has visible effects. Take a player with only a plain crafted compass, tracking nobody, with players B and C online. When that player right-clicks air, `onCompassClick` starts tracking B (first by name) and cancels the event. When the same player right-clicks a lodestone, the cancel stops the compass from binding to it. Take a tracker following B who carries a tracking compass and a plain compass bound to a lodestone at home. Once a second, both get their lodestone overwritten with B's position, and the home binding is lost. Take a non-tracker who dies with a plain compass. The compass is removed from the drops, and `onPlayerRespawn` returns early because that player is not in `trackers`, so the compass is simply gone.

The plugin needs a reliable mark on the compasses it hands out. The display name set in `createTrackingCompass` is not reliable, because an anvil can rename any compass to the same text, or rename the tracking compass away from it. The vanishing curse is not reliable either, since other compasses can carry it too. A persistent data tag on the item meta survives renaming and cannot be set by players. I add a `NamespacedKey` owned by the plugin and write a byte under it in `createTrackingCompass`. An `isTrackingCompass` check then accepts only a non-null compass whose meta holds that key. The key can be a final field built from `this`, because the plugin's description is already set by the time field initialisers of a `JavaPlugin` subclass run.

With that check in place, each place that currently tests for a compass switches to it. The `updateCompassTarget` loop skips anything that is not a tracking compass. `onCompassClick` returns early for anything else in the main hand, so plain compasses get their vanilla right-click back and nothing is cancelled for them. The death handler removes only tracking compasses, using `this::isTrackingCompass` as the predicate. That predicate already covers the null check the old lambda did. The `/track` off loop resets only tracking compasses.

The `setCompassTarget(point)` call in `updateCompassTarget` has to go. A compass without a lodestone points at the player's compass target, so leaving the call in means every plain compass still swings towards the target once a second. The tracking compass does not need the call, because its lodestone is set to the same `point` with lodestone tracking off, so it points there without a lodestone block. I replace the call with a comment saying why the player's target is left alone. The `/track` off branch still sets the compass target to spawn and copies it into the lodestone. I keep that, because it now touches only tracking compasses, and resetting the player's target there is harmless and undoes any target set before.

The respawn handler currently always adds a fresh compass one tick after respawn. With keepInventory on, vanishing-curse items are kept, so the tracker ends up with a second compass on each death. Now that the plugin can recognise its own compass, I add a `hasTrackingCompass` helper and give a new one only when none is found. The one-tick delay still matters, because the inventory check has to see the respawned inventory. I rewrite the comment above it to say that.

I considered testing the display name and enchantment together instead of adding a tag, since that would need no new imports. But a renamed tracking compass would then stop working, and a renamed plain compass with a cursed book applied would be hijacked. The tag avoids both cases. The new imports are `NamespacedKey` and `PersistentDataType`, placed in the file's alphabetical order.

There is one edge case. Tracking compasses created before this change carry no tag, so they stop updating and stop cycling targets. They carry the vanishing curse and are already replaced by the respawn path after death, and `/compasstracker` hands out a tagged one at once, so this is a one-time transition rather than a lasting problem. `getContents` can return nulls, and `isTrackingCompass` returns false for them before reading any meta. `hasItemMeta` guards items whose meta was never written.

With the new lines, the player holding only a plain compass who right-clicks air gets no message, no tracker entry and no cancelled event. The tracker following B with a home-bound plain compass keeps the home binding, while the tracking compass's lodestone moves to B's location every second. The player's compass target stays at spawn, so other plain compasses point there. A non-tracker who dies drops the plain compass normally. A tracker on a keepInventory server keeps exactly one tracking compass after respawn.

A test should create a tracking compass and check that it carries the tag while a plain `new ItemStack(Material.COMPASS)` does not. It should check that the death drop filter keeps the plain compass and drops the tagged one. It should run the update routine for a tracker holding both and check that only the tagged compass's lodestone changes and the player's compass target stays put. It should also check that the respawn task adds a compass only when the inventory has no tagged one.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,6 +34,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.CompassMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class TrackPlugin extends JavaPlugin implements Listener {
@@ -49,6 +51,12 @@
      * Only ever set to true and held in memory, so it resets when the plugin reloads.
      */
     private boolean endBeaten = false;          // set true the first time dragon dies
+
+    /**
+     * Tag stored on compasses handed out by this plugin, so only those are treated as tracking
+     * compasses.
+     */
+    private final NamespacedKey trackingKey = new NamespacedKey(this, "tracking_compass");
 
     @Override
     public void onEnable() {
@@ -114,7 +122,7 @@
         if (point == null) point = tracker.getWorld().getSpawnLocation(); // fallback
 
         for (ItemStack item : tracker.getInventory().getContents()) {
-            if (item == null || item.getType() != Material.COMPASS) continue;
+            if (!isTrackingCompass(item)) continue;
             if (item.getItemMeta() instanceof CompassMeta cm) {
                 // Lodestone tracking is off so the compass points at this location without needing
                 // a lodestone block there.
@@ -123,7 +131,8 @@
                 item.setItemMeta(cm);
             }
         }
-        tracker.setCompassTarget(point);
+        // The player's own compass target is left alone so ordinary compasses keep their vanilla
+        // behaviour; tracking compasses follow their lodestone instead.
     }
 
 
@@ -145,8 +154,9 @@
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
-        // Compasses never drop on death; trackers get a fresh one on respawn instead.
-        e.getDrops().removeIf(it -> it != null && it.getType() == Material.COMPASS);
+        // Tracking compasses never drop on death; trackers get a fresh one on respawn instead.
+        // Ordinary compasses drop like any other item.
+        e.getDrops().removeIf(this::isTrackingCompass);
     }
 
     @EventHandler
@@ -154,10 +164,11 @@
         Player p = e.getPlayer();
         if (!trackers.containsKey(p.getUniqueId())) return;
 
-        // Runs one tick later, after the respawn has finished, so the compass goes into the
-        // respawned inventory and the target is worked out from the new world.
+        // Runs one tick later, after the respawn has finished, so the inventory check sees the
+        // respawned inventory and the target is worked out from the new world. A tracker who
+        // kept a tracking compass (for example with keepInventory) gets no second one.
         Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
-            p.getInventory().addItem(createTrackingCompass());
+            if (!hasTrackingCompass(p)) p.getInventory().addItem(createTrackingCompass());
             Player tgt = Bukkit.getPlayer(trackers.get(p.getUniqueId()));
             if (tgt != null) updateCompassTarget(p, tgt);
         }, 1L);
@@ -183,7 +194,9 @@
 
         Player p = e.getPlayer();
         ItemStack inHand = p.getInventory().getItemInMainHand();
-        if (inHand == null || inHand.getType() != Material.COMPASS) return;
+        // Only the plugin's tracking compass cycles targets; ordinary compasses keep their
+        // vanilla use, such as binding to a lodestone.
+        if (!isTrackingCompass(inHand)) return;
 
         List<Player> others = new ArrayList<>();
         for (Player o : Bukkit.getOnlinePlayers()) if (!o.equals(p)) others.add(o);
@@ -228,7 +241,7 @@
                 trackers.remove(p.getUniqueId());
                 p.setCompassTarget(p.getWorld().getSpawnLocation());
                 for (ItemStack item : p.getInventory().getContents())
-                    if (item != null && item.getItemMeta() instanceof CompassMeta cm) {
+                    if (isTrackingCompass(item) && item.getItemMeta() instanceof CompassMeta cm) {
                         cm.setLodestone(p.getCompassTarget());
                         item.setItemMeta(cm);
                     }
@@ -262,7 +275,21 @@
         // glint text.
         meta.addEnchant(Enchantment.VANISHING_CURSE, 1, true);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        // Marks the item so it can be told apart from ordinary compasses, even after renaming.
+        meta.getPersistentDataContainer().set(trackingKey, PersistentDataType.BYTE, (byte) 1);
         compass.setItemMeta(meta);
         return compass;
     }
+
+    private boolean isTrackingCompass(ItemStack item) {
+        if (item == null || item.getType() != Material.COMPASS || !item.hasItemMeta()) return false;
+        return item.getItemMeta().getPersistentDataContainer()
+                   .has(trackingKey, PersistentDataType.BYTE);
+    }
+
+    private boolean hasTrackingCompass(Player p) {
+        for (ItemStack item : p.getInventory().getContents())
+            if (isTrackingCompass(item)) return true;
+        return false;
+    }
 }
